The student assignment pager is clumsier to read and extend than three pages warrant. Choosing a page's fragment goes through a temporary variable and a break in every branch, and the number of pages is a bare literal far from the tab positions it must match. Simplify both, so the page set is easy to check and change. Pages, order and fallback must stay as they are.

getItem declares an unassigned Fragment local, fills it in one of three switch branches, breaks out of each, and returns it at the bottom. Nothing happens between the assignment and the return, so the variable and the breaks carry no meaning. They only make me follow each branch to the end of the method to confirm that no later step touches the result. Separately, getCount returns a bare 3, which is really a statement about TAB_SUBMISSION, TAB_INSTRUCTION and TAB_COMMENTS, yet nothing connects it to them. The comment above those constants repeats the same number in words, as the least number of entries the titles array may have.

Both are the same awkwardness: the description of the page set is spread wider than it needs to be. I want each branch to return its fragment directly, and the count to sit beside the positions as TAB_COUNT, defined as TAB_COMMENTS + 1. Deriving it from the last position, rather than writing another 3, means that if a page is slotted in before comments and the positions are renumbered, the count follows. A page placed after comments would still need the expression changed, so the constant's own comment says it relies on comments being last. The comment on the positions can then refer to TAB_COUNT instead of spelling out a number.

The tempting alternative is to return the length of the titles array, since positions already double as indexes into it. I reject that because the comment only asks for at least that many entries. With a four-entry array the pager would gain a fourth page, and getItem would answer position 3 with a second comments page. The count should come from the positions, not from a resource. I also keep the switch rather than building a list of fragments up front, because getItem creates a fragment only for the position it is asked for.

The one subtle case is the shared label of TAB_COMMENTS and default. Any unexpected position lands on the comments page today, and that has to survive, together with the comment that explains it. Since default returns, every path through the switch ends in a return and the compiler needs nothing after it. Position 1 gives StudentInstructionDetailFragment.newInstance(mTimelineItem) under the present code and under the new code. Position 7 gives StudentCommentsDetailFragment.newInstance(mAssignment.getId()) in both, and getCount gives 3 in both, now as 2 + 1.

AssignmentDetailStudentFragment uses TAB_SUBMISSION and TAB_COMMENTS to work with tabs, so those names and values stay put, and TAB_COUNT can be private because only the adapter needs it. A test worth having would pin the count at 3, check the fragment type for positions 0, 1 and 2, and check that an out-of-range position still yields the comments fragment.

@@ -20,12 +20,17 @@
 class AssignmentDetailStudentPagerAdapter extends RegisteredFragmentPagerAdapter {
 
     /**
-     * Positions double as indexes into the titles array, so that array needs at least three
-     * entries in this order.
+     * Positions double as indexes into the titles array, so that array needs at least
+     * TAB_COUNT entries in this order.
      */
     static final int TAB_SUBMISSION = 0;
     static final int TAB_INSTRUCTION = 1;
     static final int TAB_COMMENTS = 2;
+
+    /**
+     * Number of pages. Positions start at zero and have no gaps, and comments is the last one.
+     */
+    private static final int TAB_COUNT = TAB_COMMENTS + 1;
 
     private String[] titles;    // Tab titles.
 
@@ -51,27 +56,19 @@
     @Override
     public Fragment getItem(int position) {
 
-        Fragment fragment;
-
         switch (position) {
 
             case TAB_SUBMISSION:
-                fragment = StudentSubmissionDetailFragment.
-                        newInstance(mAssignment, mAttachments);
-                break;
+                return StudentSubmissionDetailFragment.newInstance(mAssignment, mAttachments);
 
             case TAB_INSTRUCTION:
-                fragment = StudentInstructionDetailFragment.newInstance(mTimelineItem);
-                break;
+                return StudentInstructionDetailFragment.newInstance(mTimelineItem);
 
             case TAB_COMMENTS:
             // Any unexpected position falls through to the comments page.
             default:
-                fragment = StudentCommentsDetailFragment.newInstance(mAssignment.getId());
-                break;
+                return StudentCommentsDetailFragment.newInstance(mAssignment.getId());
         }
-
-        return fragment;
     }
 
     @Override
@@ -81,6 +78,6 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return TAB_COUNT;
     }
 }
